The string-taking methods of the CharacterData script binding reject ordinary script values. appendData, insertData and replaceData cast their text argument straight to String, so a call like node.appendData(5) fails with a ClassCastException. The data setter, by contrast, converts its value and accepts it. Calls with too few arguments fail with a bare ArrayIndexOutOfBoundsException from deep inside the binding, which says nothing about which method was misused. Text arguments should be converted the same way the data property converts its value. A short argument list should fail with an IllegalArgumentException that names the method and both argument counts.

The binding exposes CharacterData to script with two properties and five methods. Each method helper pulls raw values out of the ScriptValue array by position and hands them to the node. Numeric positions go through Convert.changeType to int followed by Operators.unboxing. Text positions are handled differently: appendData, insertData (position 1) and replaceData (position 2) simply do a (String) cast on getValue(). The data setter is the odd one out in the other direction. It runs the unwrapped value through Convert.changeType with String as the target type, so it tolerates whatever the script hands it.

That asymmetry is the main defect. A script that writes node.data = 5 works. A script that writes node.appendData(5) throws ClassCastException, because the underlying value is probably a boxed number rather than a java.lang.String. The existing doc comments on callAppendData and callInsertData describe this as a precondition. From a script author's point of view it is just a failure on perfectly ordinary input, since DOM methods that take DOMString coerce their arguments to text. The binding already has the conversion it needs, because setData uses it one screen higher.

The second defect is arity. Every helper indexes scriptArguments directly. The comment on callSubstringData says it plainly: with fewer than two arguments the array access throws ArrayIndexOutOfBoundsException. The same happens for every other method. That exception carries only an index, and nothing in it tells whoever reads it that substringData was called with one argument instead of two. The scripting layer probably turns Java exceptions into script errors, so the message is what the script author ends up seeing.

I want to fix both in one place rather than patching each call site with its own inline logic. Four of the five helpers repeat the same long changeType/unboxing expression seven times. Adding a second, different long expression for strings in three more places would make the file harder to read and easier to get inconsistent again. So I introduce three small private static helpers next to the call helpers at the bottom of the class. One checks the argument count. One converts a position to int using exactly the expression that is there today. One converts a position to String with Convert.changeType and Operators.typeOf(String.class), the same call setData already makes.

I considered routing text arguments through unwrap() as setData does, instead of getValue(). All existing method helpers read getValue(), and the int conversion that stays untouched also reads getValue(). Switching one kind of position to unwrap() would introduce a second, unexplained difference between positions of the same method. So the string helper keeps reading getValue() and only changes what happens afterwards: conversion instead of a cast. The doc comments therefore say the argument goes through the same Convert.changeType conversion as setData, not that it is read the same way.

For the arity check I throw IllegalArgumentException. It is the standard library's exception for a caller passing unacceptable arguments, and it needs no new import. The message is built as "CharacterData." + methodName + " requires " + required + " argument(s) but received " + actual + ".". It names the interface, the method and both counts. The check only enforces a minimum. Extra arguments stay allowed and ignored, as the substringData comment already promises and as the loose calling convention of script expects. Each helper calls the check once at the top, with the count that matches the positions it reads: 2 for substringData and deleteData, 1 for appendData, 2 for insertData, 3 for replaceData.

Take substringData(1) as a worked example. Today the first changeType call succeeds. Evaluating scriptArguments[1] then throws ArrayIndexOutOfBoundsException for index 1, and the node is never reached. With the check in place the call fails before any conversion, with IllegalArgumentException and the message "CharacterData.substringData requires 2 argument(s) but received 1.". A full call substringData(1, 3) behaves exactly as before: toIntArgument produces 1 and 3 through the same changeType and unboxing, and the node receives them in that order.

For appendData(5), today the (String) cast on the boxed number throws ClassCastException. With the string helper, Convert.changeType turns the number into text, which is probably "5" if it follows the usual conversion rules for whole-valued numbers. The node then appends that text. For appendData("x") nothing observable changes, because converting a String to String probably returns the same string. That is the case every existing working caller is in.

The same reasoning applies to insertData(0, 5) and replaceData(0, 1, 5). The int positions keep their current conversion, and the text position now accepts the number instead of throwing. A script passing null or undefined as text previously got whatever the cast gave, which is null for a null value. With conversion it gets whatever changeType yields for that input, probably null as well for a null value. That needs to be pinned in a test rather than assumed.

Several comments become false and have to change with the code. The class header says the helpers use a plain String cast. It should instead say that they check argument counts and convert with Convert.changeType, plus unboxing for ints. The substringData comment names ArrayIndexOutOfBoundsException, and must now describe the IllegalArgumentException. The appendData and insertData comments describe the cast-only precondition and the ClassCastException, and both go. The replaceData comment says each position follows the rules of insertData and deleteData. That stays true, but I reword it to say what those rules now are, so it does not point at a precondition that no longer exists.

Things that stay as they are: defineMembers and all the delegate registrations are untouched. The delegates' own casts of target to CharacterData and of the argument object to ScriptValue[] still throw ClassCastException for a foreign target. The data and length properties keep their helpers unchanged. The only outside user I know of constructs the binding with a Browser through its public constructor and registers it as a child. The constructor, getName and getPrototypeName stay as they are, so that caller is unaffected.

The new helpers are static because they touch no instance state. toScriptValue, which does depend on the instance, is still called from the instance helpers as before. Making them private keeps the public surface of the binding identical. Keeping the int conversion in its own helper means the five call sites read as a short list of typed positions rather than a wall of nested calls. That also makes any future argument-handling change a one-place edit.

Tests should cover three things. First, each text-taking method called with a number: appendData, insertData at position 1 and replaceData at position 2 should all store the textual form instead of throwing. Second, each method called with one argument fewer than it needs should throw IllegalArgumentException, and the message should name the right method and counts. substringData with one argument should produce exactly "CharacterData.substringData requires 2 argument(s) but received 1.". Third, full calls with string and number arguments should produce the same node data as before. That includes extra trailing arguments being ignored, and a check that the node is not modified when the arity check fails.

@@ -2,9 +2,9 @@
  * Makes CharacterData nodes usable from script under the name CharacterData, with Node named as
  * its prototype. defineMembers registers two properties, data and length, and five methods; each
  * is an anonymous delegate whose invoke casts the untyped target and argument to their real types
- * and forwards to a private helper of this class. The helpers turn script values into Java types
- * with Convert.changeType and unboxing or a plain String cast, call the node, and wrap any result
- * back with toScriptValue.
+ * and forwards to a private helper of this class. The helpers check that a method received enough
+ * arguments, turn script values into Java types with Convert.changeType (plus unboxing for ints),
+ * call the node, and wrap any result back with toScriptValue.
  */
 package com.aspose.html.internal.bindings;
 
@@ -155,49 +155,84 @@
     /**
      * Example: a script call substringData(1, 3) arrives as a two-element array. Element 0 becomes
      * the int 1 and element 1 the int 3 through changeType and unboxing, and they reach the node
-     * in that order. With fewer than two arguments the array access throws
-     * ArrayIndexOutOfBoundsException, and any extra arguments are ignored.
+     * in that order. With fewer than two arguments the call fails with an IllegalArgumentException
+     * naming the method and the counts, and any extra arguments are ignored.
      */
     private ScriptValue callSubstringData(CharacterData target, ScriptValue[] scriptArguments) {
+        requireArguments("substringData", scriptArguments, 2);
         return toScriptValue(target.substringData(
-            Operators.unboxing(Convert.changeType(scriptArguments[0].getValue(), Operators.typeOf(int.class)), int.class).intValue(),
-            Operators.unboxing(Convert.changeType(scriptArguments[1].getValue(), Operators.typeOf(int.class)), int.class).intValue()));
-    }
-
-    /**
-     * Unlike setData, the argument is cast straight to String with no conversion, so it must
-     * already hold a Java String; a number makes the cast throw ClassCastException.
+            toIntArgument(scriptArguments, 0),
+            toIntArgument(scriptArguments, 1)));
+    }
+
+    /**
+     * The argument goes through the same Convert.changeType conversion to String that setData
+     * uses, so a number or other non-string value is appended as text.
      */
     private void callAppendData(CharacterData target, ScriptValue[] scriptArguments) {
-        target.appendData((String)scriptArguments[0].getValue());
-    }
-
-
-    /**
-     * Argument 0 is converted to int. Argument 1 is cast to String without conversion, so it has
-     * the same precondition as appendData.
+        requireArguments("appendData", scriptArguments, 1);
+        target.appendData(toStringArgument(scriptArguments, 0));
+    }
+
+
+    /**
+     * Argument 0 is converted to int. Argument 1 is converted to String the same way as the
+     * argument of appendData.
      */
     private void callInsertData(CharacterData target, ScriptValue[] scriptArguments) {
+        requireArguments("insertData", scriptArguments, 2);
         target.insertData(
-            Operators.unboxing(Convert.changeType(scriptArguments[0].getValue(), Operators.typeOf(int.class)), int.class).intValue(),
-            (String)scriptArguments[1].getValue());
+            toIntArgument(scriptArguments, 0),
+            toStringArgument(scriptArguments, 1));
     }
 
     private void callDeleteData(CharacterData target, ScriptValue[] scriptArguments) {
+        requireArguments("deleteData", scriptArguments, 2);
         target.deleteData(
-            Operators.unboxing(Convert.changeType(scriptArguments[0].getValue(), Operators.typeOf(int.class)), int.class).intValue(),
-            Operators.unboxing(Convert.changeType(scriptArguments[1].getValue(), Operators.typeOf(int.class)), int.class).intValue());
+            toIntArgument(scriptArguments, 0),
+            toIntArgument(scriptArguments, 1));
     }
 
     /**
      * This takes three arguments in order: two ints, then a String. Each position follows the same
-     * conversion rule as the matching position in insertData and deleteData.
+     * conversion rule as the matching position in insertData and deleteData: the ints go through
+     * changeType and unboxing, and the text goes through changeType to String.
      */
     private void callReplaceData(CharacterData target, ScriptValue[] scriptArguments) {
+        requireArguments("replaceData", scriptArguments, 3);
         target.replaceData(
-            Operators.unboxing(Convert.changeType(scriptArguments[0].getValue(), Operators.typeOf(int.class)), int.class).intValue(),
-            Operators.unboxing(Convert.changeType(scriptArguments[1].getValue(), Operators.typeOf(int.class)), int.class).intValue(),
-            (String)scriptArguments[2].getValue());
+            toIntArgument(scriptArguments, 0),
+            toIntArgument(scriptArguments, 1),
+            toStringArgument(scriptArguments, 2));
+    }
+
+    /**
+     * Checks that a method call received at least the number of arguments its signature needs.
+     * A short argument list is reported with the method name and both counts instead of failing
+     * on an array index inside the helper. Extra arguments remain allowed and are ignored.
+     */
+    private static void requireArguments(String methodName, ScriptValue[] scriptArguments, int required) {
+        int actual = scriptArguments.length;
+        if (actual < required) {
+            throw new IllegalArgumentException("CharacterData." + methodName + " requires " + required
+                + " argument(s) but received " + actual + ".");
+        }
+    }
+
+    /**
+     * Converts the argument at the given position to int through changeType and unboxing.
+     */
+    private static int toIntArgument(ScriptValue[] scriptArguments, int index) {
+        return Operators.unboxing(Convert.changeType(scriptArguments[index].getValue(), Operators.typeOf(int.class)), int.class).intValue();
+    }
+
+    /**
+     * Converts the argument at the given position to String through Convert.changeType, the
+     * conversion setData applies, so a number or other non-string value becomes text instead of
+     * failing a cast.
+     */
+    private static String toStringArgument(ScriptValue[] scriptArguments, int index) {
+        return (String)Convert.changeType(scriptArguments[index].getValue(), Operators.typeOf(String.class));
     }
 
 }
